The success popup's setup is packed into one long onCreate. It fetches the window twice, each time through its own null check. Text binding and button lookup are mixed together. The OK handling sits inside an anonymous listener with its whole body nested under a null test. That makes the popup's one real rule, dismiss then bounce then notify and only when a listener exists, harder to read and change than it should be.

Please tidy this class so each step is easy to follow. Nothing may change that callers or users can see: the same texts, the same non-cancellable behaviour, and the same order on OK.

Today onCreate does everything in one stretch. It requests no title. It then calls Objects.requireNonNull(this.getWindow()) twice in a row, once to set a transparent background and once to set the layout to match the parent's width and wrap its content. It sets the content view, looks up two TextViews and the OK button, and binds mMessage and mTitle. It marks the dialog not cancellable. Last, it wires an anonymous View.OnClickListener. That listener's body is one if block: when OkClickListener is not null, it dismisses through SuccessPopup.this, loads R.anim.bounce with mContext, starts the animation on okBtn and calls onOkClick.

None of this is wrong, but it is awkward. The two requireNonNull calls fetch and check the same window twice. A single local Window, checked once, says the same thing more plainly. The lookup of okBtn sits between the text lookups and the text binding, so the reader has to sort out which views belong to which concern. The click logic is the part a maintainer is most likely to touch, yet it is nested three levels deep inside an anonymous class and guarded by a positive if that wraps the whole body.

I want onCreate to read as a short list of steps: no title, configure the window, set the content view, bind the texts, find the OK button, make the dialog non-cancellable, wire the click. Each step that is more than one line moves into a small private method. The window setup gets one that fetches the window once, checks it once, and applies the background and layout to that local. The text binding gets one that looks up the message and title views and sets mMessage and mTitle on them, exactly as now. The click handling gets a method that takes the button. It returns early when no listener is set and otherwise dismisses, starts the bounce and notifies, in that order. The anonymous listener then only forwards to that method.

I keep the anonymous class instead of a lambda, because the file uses the anonymous form and I do not want to assume a language level it has not shown. I also leave the field names alone. mContext, the onOkClickListener interface and setOnOkClickListener are all either public or package-visible, and the payment activities call setOnOkClickListener with an anonymous SuccessPopup.onOkClickListener and then show(). Those lines must compile and behave the same. The constructor's signature stays as it is, since both activities pass a context, a style, a title string and a message. mMessage and mTitle are assigned only in the constructor, so I make them final. That documents that the texts are fixed once the popup is built and costs callers nothing.

The order in the click path matters, and the header comment promises it: dismiss first, then the bounce animation, then onOkClick. The new method keeps exactly that sequence. Dismiss is now called plainly as dismiss(), because inside an instance method of the dialog it is the same call that SuccessPopup.this.dismiss() made from the anonymous class. The comment about a missing listener stays next to the early return, because that is where the rule now lives. Without a listener an OK tap does nothing, and because setCancelable(false) is still applied the popup stays open. The header comment says title and message are bound in onCreate. That stays true, since the binding method is called from onCreate, so it needs no change.

An edge case worth checking is the window. requireNonNull throws a NullPointerException if getWindow() returns null. The old code would have thrown on the first of its two calls. The new method throws on its single call, at the same point in onCreate, before setContentView. Another point is that setContentView must still run before the views are looked up. The binding method and the button lookup are both called after it, so findViewById still finds the inflated views. requestWindowFeature also still runs before setContentView, as the platform requires.

Take a caller that builds the popup with the title "Success" and the message "Payment done", sets a listener and calls show(). Under the current lines, onCreate sets the transparent background and the layout, shows "Success" in SuccessTitle and "Payment done" in SuccessMessage, and makes the dialog non-cancellable. A tap on OK dismisses it, bounces the button and calls onOkClick once. Under the new lines the same texts appear in the same views, and the same tap produces the same three effects in the same order. Without a listener, a tap under either version leaves the dialog showing and calls nothing.

A test should pin down that behaviour rather than the structure. After show(), the title and message views hold the constructor's strings, and isShowing() is true with setCancelable(false) in effect. A tap on btn_ok with a recording listener leaves the dialog dismissed and the listener called exactly once. A tap with no listener leaves the dialog showing. If the test can observe the order, it should check that the dialog is already dismissed when onOkClick runs, because callers probably rely on that to start the next screen.

Nothing else in the program should need to change. The payment activities keep calling the same constructor, setter and show(), and the layout and animation resources are used under the same ids.

@@ -23,8 +23,8 @@
 import java.util.Objects;
 
 public class SuccessPopup extends Dialog {
-    private String mMessage;
-    private String mTitle;
+    private final String mMessage;
+    private final String mTitle;
     private onOkClickListener OkClickListener;
     Context mContext;
 
@@ -35,19 +35,20 @@
         mTitle = title;
     }
 
+    private void configureWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Objects.requireNonNull(this.getWindow()).setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        configureWindow();
         setContentView(R.layout.dialog_success);
-
-        TextView Message = findViewById(R.id.SuccessMessage);
-        TextView Title = findViewById(R.id.SuccessTitle);
+        bindText();
         final Button okBtn = findViewById(R.id.btn_ok);
-        Message.setText(mMessage);
-        Title.setText(mTitle);
 
 
         // The back button and taps outside cannot close the popup, so the OK button is the only
@@ -57,17 +58,29 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener an OK tap does nothing, and because the popup cannot be
-                // cancelled it stays open, so setOnOkClickListener must be called before the user
-                // taps OK.
-                if (OkClickListener != null) {
-                    SuccessPopup.this.dismiss();
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                    okBtn.startAnimation(animation);
-                    OkClickListener.onOkClick();
-                }
+                handleOkClick(okBtn);
             }
         });
+    }
+
+    private void bindText() {
+        TextView Message = findViewById(R.id.SuccessMessage);
+        TextView Title = findViewById(R.id.SuccessTitle);
+        Message.setText(mMessage);
+        Title.setText(mTitle);
+    }
+
+    private void handleOkClick(Button okBtn) {
+        // Without a listener an OK tap does nothing, and because the popup cannot be
+        // cancelled it stays open, so setOnOkClickListener must be called before the user
+        // taps OK.
+        if (OkClickListener == null) {
+            return;
+        }
+        dismiss();
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+        okBtn.startAnimation(animation);
+        OkClickListener.onOkClick();
     }
 
     public void setOnOkClickListener(onOkClickListener onOkClickListener) {
